On the promotion detail screen, only links that the description or terms mark up as HTML anchors can be tapped. A web or e-mail address typed as ordinary text shows as dead text, so the user has to copy it by hand. Make those addresses tappable too, opening the same way as existing links. Anchors must keep their own target, even when their visible text is itself an address. Phone numbers stay as they are. Since more taps will now leave the app, tapping any link that nothing on the device can open should do nothing rather than crash.

The text goes through setTextViewHTML, and the only links it knows are the URLSpan objects that Html.fromHtml produces. The loop hands each of them to makeLinkClickable, and then the builder goes straight into the TextView. Html.fromHtml creates a URLSpan for an anchor element and nothing else, so an address that the author simply typed never gets a span. LinkMovementMethod is set on the view, but it has nothing to route a tap to. Promotion copy is probably written by people who do not always add anchors, which makes this a gap worth closing.

Take a terms text of 40 characters with no anchor and a www address at positions 10 to 25. Today the array of URLSpan objects is empty, the loop body never runs, and the view receives plain text with no clickable range. With the new step, Linkify finds one match from 10 to 25, no ClickableSpan covers that range yet, and the builder ends up with one clickable range there. Its target is the typed address with an http scheme in front, because Linkify supplies the scheme when the text lacks one.

The platform already has the recogniser, so I have no reason to write a pattern of my own. The tempting shortcut is to call Linkify.addLinks on the builder itself before the loop. That would be wrong: Linkify begins by removing every URLSpan in the text it receives, so all real anchors would vanish. The autoLink setting on the TextView would bypass makeLinkClickable. Instead I run Linkify on a SpannableString built from the builder's characters alone. The offsets are the same in both, so each match can be carried over directly.

Anchors need to win over guesses. Consider an anchor covering positions 5 to 20 whose visible text is itself an address, but whose target is a longer page. Today that gives one ClickableSpan from 5 to 20 that opens the longer page. Linkify will recognise the same range in the copy, but getSpans on the builder for 5 to 20 returns one ClickableSpan, so the match is dropped and the anchor keeps its target. That check runs once the anchors have been processed, because the new step sits after the existing loop.

The check uses any overlap, not equality. If an anchor covers only part of a typed address, the whole match is skipped, leaving the anchor alone instead of two competing ranges. A match that merely touches an anchor's end is not an overlap: for two non-empty ranges getSpans does not report a span that only meets the query at its boundary, so an address right after an anchor still gets its link.

I limit the mask to web and e-mail addresses. Linkify.ALL would be shorter to write, but terms of a promotion tend to be full of dates, prices and reference numbers, and the phone matcher would probably turn some of those into call links. Map addresses are even more of a guess. A false link in legal text is worse than a missing one, so phone numbers stay plain unless the author marks them up.

For the click behaviour I reuse makeLinkClickable. The URLSpan found by Linkify is placed on the builder with its range and flags, then swapped exactly as an anchor's span is. Both kinds of link therefore go through the same onClick and the same ACTION_VIEW intent, including the mailto targets that Linkify produces for e-mail addresses.

That brings up the one change to existing links. onClick calls startActivity with no protection, and a device without a mail app would throw ActivityNotFoundException on a mailto target. Until now that needed an author to write such an anchor; with this feature any typed e-mail address could trigger it. Catching the exception around startActivity covers every link. Asking the package manager beforehand is less dependable, since package visibility rules on newer Android versions can report no handler when one exists. I leave the tap without a message, because the address remains readable on screen and a message would need a new string resource.

Nothing changes for whoever opens the screen. IntentHelper launches DetailPromotionActivity with extras, and the feature reads no new extra. The signatures of setTextViewHTML and makeLinkClickable also stay the same, and the new helper is private. The comments that describe how the two methods cooperate do need to mention typed addresses and the ignored tap, or they would be incomplete.

A test should pin down four texts: one with a typed web address and one with a typed e-mail address, each expected to give one clickable range; one with an anchor whose visible text is an address, expected to give a single range with the anchor's own target; and one with a date and a phone number, expected to give none. A fifth case should make startActivity throw ActivityNotFoundException on a tap and check that the activity survives it.

@@ -5,18 +5,22 @@
  * transformation from ImageTransformation gets a measured view. It also renders the description
  * and the terms as HTML. setTextViewHTML and makeLinkClickable work as a pair: each URLSpan that
  * Html.fromHtml produces is swapped for a ClickableSpan that opens the link through an ACTION_VIEW
- * intent.
+ * intent. addPlainTextLinks then does the same for web and e-mail addresses that are written in
+ * the text without an anchor.
  */
 package com.daltelio.cinemark.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -108,7 +112,8 @@
 
     /**
      * Replaces one URLSpan with a ClickableSpan over the same range and flags, so a tap starts an
-     * ACTION_VIEW intent for the span's URL from this activity.
+     * ACTION_VIEW intent for the span's URL from this activity. The tap is ignored when no app on
+     * the device can open the URL.
      */
     protected void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span)
     {
@@ -121,7 +126,12 @@
             public void onClick(View view) {
                 Uri uri = Uri.parse(span.getURL());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link, for example an e-mail address on a device
+                    // without a mail app. The address stays readable in the text.
+                }
             }
         };
         strBuilder.setSpan(clickable, start, end, flags);
@@ -140,10 +150,38 @@
         for(URLSpan span : urls) {
             makeLinkClickable(strBuilder, span);
         }
+        // Runs after the loop, so that the anchors are already ClickableSpans and can be told
+        // apart from the addresses found in the plain text.
+        addPlainTextLinks(strBuilder);
         text.setText(strBuilder);
         // LinkMovementMethod routes taps to ClickableSpan.onClick; without it the links would show
         // but not respond.
         text.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes web and e-mail addresses that are written as plain text clickable. An address that
+     * overlaps an existing link is skipped, so an anchor always keeps its own target. Phone
+     * numbers are left out on purpose: dates and prices in the terms could be taken for them.
+     */
+    private void addPlainTextLinks(SpannableStringBuilder strBuilder)
+    {
+        // Linkify removes the URLSpans of the text it is given, so it works on a copy that holds
+        // only the characters. The positions are the same in both texts.
+        SpannableString plainText = new SpannableString(strBuilder.toString());
+        if(!Linkify.addLinks(plainText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES))
+            return;
+
+        URLSpan[] urls = plainText.getSpans(0, plainText.length(), URLSpan.class);
+        for(URLSpan span : urls) {
+            int start = plainText.getSpanStart(span);
+            int end = plainText.getSpanEnd(span);
+            boolean alreadyLinked = strBuilder.getSpans(start, end, ClickableSpan.class).length > 0;
+            if(!alreadyLinked) {
+                strBuilder.setSpan(span, start, end, plainText.getSpanFlags(span));
+                makeLinkClickable(strBuilder, span);
+            }
+        }
     }
 
     /**
